When MDN group setup hits a station that cannot be set up, the run ends there. Stations later in the order are never tried, and the administrator reaches the error step with no record of which station was at fault. Callers should be able to ask for the remaining stations to be tried anyway, with the wizard still ending in the error step if any failed. A failure on the station holding a reused DN should always stop the run. Callers should also be able to learn which stations failed, analog ones included. Without the option, outcomes stay as today.

The setup work runs inside a Task handed to Worker.post, and the catch around that call turns any exception that escapes into an ErrorOccurredStep. That is reasonable for a fault that concerns the whole group, but it also catches faults that concern a single station. One refused key therefore has the same effect as a broken group.

For an existing group the two kinds of station are already treated differently. An analog station has its own catch, which logs the exception and lets the loop go on. A non-analog station goes straight to addMember with its mapped key and no catch, so an exception there leaves the loop. For a new group, the activation of DN and then MDN on the mapped key is equally unprotected. In neither case does the step remember which station it was working on.

Take an existing group with non-analog stations A, B and C on keys 3, 4 and 5, visited in that order, where addMember throws for B. Today A becomes a member, B fails, C is never attempted, and finish returns the error step. With the new option on, A and C both become members, B is logged and remembered, and finish still returns the error step. With the option off, the sequence is the same as today, except that the step can now say that B was the station that failed.

I want the option off by default. I know that MDNPropertiesStep creates this step and configures it through setters, and MDNSelectStationsStep creates it as well. Neither of them asks for different failure handling, so both must keep getting a run that stops at the first non-analog failure. A boolean setter next to the existing ones fits how the step is already configured, and it leaves the constructor alone.

The obvious alternative is to copy the analog handling everywhere: catch, log and move on. I reject that because the analog path ends in the completion step even when a station failed, and spreading it would turn visible errors into silent ones. So with the option on, finish looks at the recorded failures once Worker.post has returned, and any entry leads to ErrorOccurredStep. That check includes analog failures, since a caller who asks for this mode wants an honest result for every station. With the option off, an analog failure alone still leads to the completion step.

The decision to stop or go on belongs in one place, because the member loop and the new-group loop need the same rule. A small private method records the station, rethrows the same exception when the option is off, and otherwise logs it. Rethrowing the original object matters: the outer catch then logs exactly what it logs now, and a stopping failure is not logged twice. The analog catch does not use that method, since it must never rethrow; it only gains the recording.

The station holding a reused DN needs its own rule. Its MDN activation happens before the loop, and the other stations are then given that same DN. If this first activation fails, carrying on would put the DN on more stations while its holder still has no MDN, which is a worse state than stopping. So I record that station and rethrow whatever the option says. How the server would treat such a half-built group is something I can only guess at, and stopping avoids relying on the guess.

In the new-group loop I protect only the key lookup and the two activations. The PRIMARY flag is written to the shared mdnFtMember just before that, and a failure there is about the shared feature member, not about the station. It would probably hit the following stations too, so letting it end the run as it does now is right. Because the flag is written on each pass before the activations, a failed station cannot leave a wrong PRIMARY value behind for the next one.

A partial result inside one station remains possible. Suppose a new group where B is mapped to key 4, its DN activation succeeds and its MDN activation throws. Today B is left with a DN on key 4 and the run ends. With the option on, B is left in the same state, is listed as failed, and the next station is tried. I do not attempt to take the DN back off the key, since undoing an activation is a separate problem with failures of its own. The list at least tells the caller where to look.

The failure list has to describe one run only, so finish empties it before posting the task. Otherwise a second attempt on the same step could end in the error step because of a station that failed earlier and has since worked. What callers receive is an unmodifiable copy, so a list they already hold does not change when finish runs again. Worker.post returns only after the task is done, so reading the list straight afterwards in finish is safe.

The comment on finish says that only an analog failure leaves the others running, and that is no longer the full picture once the option exists. It has to name the existing-group case, the option, the exception for the reused DN and the error step at the end of the loop. The new accessor also needs a comment saying that it covers analog stations, because their failures can sit behind a completion step.

Tests should pin down both modes with a failing station in the middle of an ordered map. With the option off, the later station is untouched, the error step comes back and the list holds the failing station. With it on, the later station is set up and the error step still comes back. Further cases worth having are an analog failure in each mode, a reused-DN failure with the option on where no other station is activated, and a second finish without failures that leaves the list empty.

@@ -12,7 +12,10 @@
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.Key;
@@ -43,6 +46,15 @@
     private Integer keyNumExistDN;
     private boolean newDNUsed;
     private StationAction existDNStAction;
+    /**
+     * When true, a station that fails does not keep the remaining stations from being set up;
+     * off by default.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Stations that could not be set up by the latest finish, in the order they failed.
+     */
+    private List failedStations = new ArrayList();
 
     public MDNKeyAssignmentStep(Wizard wizard) {
         super(wizard);
@@ -51,9 +63,12 @@
     /**
      * Runs all activations through Worker.post. An exception escaping the task sends the wizard to
      * ErrorOccurredStep; otherwise finish returns the completion step. A failure on one analog
-     * station is logged inside the loop and does not stop the others.
+     * station of an existing group is logged inside the loop and does not stop the others. With
+     * continueOnFailure set, the same goes for every station except the one holding a reused DN,
+     * and finish returns ErrorOccurredStep after the loop if any station failed.
      */
     public Step finish() {
+        failedStations.clear();
         try {
             Worker.post(new Task(){
                 public Object run() throws Exception {
@@ -67,11 +82,16 @@
                                     fm.setPropertyValue("DN", getTargetGroup().getPropertyValue("DN"));
                                     stnAction.activate(1, "MDN", null);
                                 } catch (Exception exp) {
+                                    failedStations.add(stnAction);
                                     Log.error(exp);
                                 }
                             } else {
-                                Integer keyNum = (Integer) stationKeyMap.get(stnAction);
-                                getTargetGroup().addMember(stnAction, keyNum.intValue());
+                                try {
+                                    Integer keyNum = (Integer) stationKeyMap.get(stnAction);
+                                    getTargetGroup().addMember(stnAction, keyNum.intValue());
+                                } catch (Exception exp) {
+                                    stationFailed(stnAction, exp);
+                                }
                             }
                         }
                     } else {
@@ -88,7 +108,13 @@
                                 mdnFtMember.setPropertyValue("PRIMARY", "N");
                             }
                             // Really only needed when an existing DN is used
-                            existDNStAction.activate(keyNumExistDN.intValue(), "MDN", GroupWizardStep.getPrompts(mdnFtMember));
+                            try {
+                                existDNStAction.activate(keyNumExistDN.intValue(), "MDN", GroupWizardStep.getPrompts(mdnFtMember));
+                            } catch (Exception exp) {
+                                // The other stations share this station's DN, so always stop here
+                                failedStations.add(existDNStAction);
+                                throw exp;
+                            }
                         }
 
                         for (Iterator i = stationKeyMap.keySet().iterator(); i.hasNext();) {
@@ -104,10 +130,14 @@
                                     mdnFtMember.setPropertyValue("PRIMARY", "N");
                                 }
 
-                                Integer keyNum = (Integer) stationKeyMap.get(stnAction);
-                                // DN is activated first, then MDN, on the same key number.
-                                stnAction.activate(keyNum.intValue(), "DN", GroupWizardStep.getPrompts(dnFtMember));
-                                stnAction.activate(keyNum.intValue(), "MDN", GroupWizardStep.getPrompts(mdnFtMember));
+                                try {
+                                    Integer keyNum = (Integer) stationKeyMap.get(stnAction);
+                                    // DN is activated first, then MDN, on the same key number.
+                                    stnAction.activate(keyNum.intValue(), "DN", GroupWizardStep.getPrompts(dnFtMember));
+                                    stnAction.activate(keyNum.intValue(), "MDN", GroupWizardStep.getPrompts(mdnFtMember));
+                                } catch (Exception exp) {
+                                    stationFailed(stnAction, exp);
+                                }
                             }
                         }
                     }
@@ -118,7 +148,37 @@
             Log.error(e);
             return new ErrorOccurredStep(getWizard());
         }
+        if (continueOnFailure && !failedStations.isEmpty()) {
+            return new ErrorOccurredStep(getWizard());
+        }
         return getFunctionComplete();
+    }
+
+    /**
+     * Records the station, then either ends the run with the given exception or logs it and lets
+     * the run go on, depending on continueOnFailure.
+     */
+    private void stationFailed(StationAction stnAction, Exception exp) throws Exception {
+        failedStations.add(stnAction);
+        if (!continueOnFailure) {
+            throw exp;
+        }
+        Log.error(exp);
+    }
+
+    /**
+     * Optional; pass true to have finish try the remaining stations after one of them fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the StationActions that failed in the latest finish. Analog stations are included,
+     * even when finish returned the completion step.
+     */
+    public List getFailedStations() {
+        return Collections.unmodifiableList(new ArrayList(failedStations));
     }
 
     public void setDNFeatureMember(FeatureMember dnFtMember) {
